The UpperPath tests only look at key names after a run. Nothing checks that a renamed object still holds its old content, so a tool that moved names but lost or swapped the data would pass. Nothing covers a run with more keys than worker threads, where the work has to be shared out. Nothing covers a key that already has its upper-case form and would be "renamed" onto itself. The conf file text is also copied between tests. These cases should be pinned down, and new tests should be as cheap to write as the existing ones.

The UpperPath tests start an s3rver, fill a bucket through the AWS client, write a conf/system.conf with the transform_ keys and run the tool as its own java process through runIn. Afterwards the first test lists the bucket and compares the key list with List.of("DATA/MIXED.TXT", "DATA/SUB/OTHER.TXT", "Keep/Same.txt"). The second test points transform_path at a bucket that does not exist and only asks that the process exits with code 0 within the timeout.

The weak spot is that a key listing says nothing about what the keys hold. S3 has no rename. A tool like this has to copy each object to its new key and then delete the old one. If the copy went to the wrong target, or two threads crossed their work, the listing could still look perfect while the bytes behind "DATA/MIXED.TXT" were those of "Data/sub/Other.txt", or empty. The first test puts "1", "2" and "3" into its three objects but never reads them back. So the cheapest sharpening is to read each object after the run, using getObjectAsString on the same AmazonS3 client, and expect "1" under DATA/MIXED.TXT, "2" under DATA/SUB/OTHER.TXT and "3" under the untouched Keep/Same.txt.

The second gap is concurrency. The conf sets transform_thread_num=2, but the bucket has only two keys under Data. Each thread may see at most one key, or one thread may do all the work. Either way the test cannot show whether the tool handles a backlog larger than its pool. I want a run where the key count clearly exceeds the thread count: twelve keys under Data for three threads. With zero-padded names f00.txt through f11.txt, the upper-cased keys DATA/F00.TXT through DATA/F11.TXT sort the same way as their indices. The expected list can then be built in a loop and compared directly with the sorted listing, just as the first test does. Each object gets "content " plus its index, and a second loop reads all twelve back. That catches dropped keys, duplicated copies that left a lower-case original behind, and content mixed up between keys.

The third case is a key that already equals its target. With transform_path bkt:/DATA and a key DATA/ALREADY.TXT, the upper-cased form is the key itself. A naive copy-then-delete would copy the object onto itself and then delete it, and the object would be gone. That is a real hazard of the approach the tool must take. The test pins down that the key survives with its content "same". A neighbouring DATA/lower.txt holding "low" shows the run still renames what needs renaming, so the expected listing is DATA/ALREADY.TXT followed by DATA/LOWER.TXT. I put the prefix itself in upper case on purpose. With Data as the prefix, Data/ALREADY.TXT would become DATA/ALREADY.TXT and would not be a no-op at all.

Adding two more tests that each write the same six-key conf text would triple a block that is already copied once. I pull the createDirectories call and the writeString of conf/system.conf into a static helper, writeTransformConf. It takes the install dir, the endpoint, the bucket:/prefix path and the thread count, and writes the same key order and line endings as today. For the two existing tests with bkt:/Data, nosuchbkt:/Data and 2 threads, the file text comes out character for character as before: "transform_endpoint=" + endpoint, then the access key, secret key, path, "transform_to=upper" and "transform_thread_num=2", each on its own line with a trailing newline. So the listing-failure test keeps feeding the tool exactly what it fed it.

I keep transform_to fixed at upper inside the helper and do not make it a parameter. The tool is called UpperPath, the existing tests only use upper, and I do not want to assume the tool accepts any other value. The thread count is a parameter because the new many-keys test needs 3 while the others keep 2.

The listing stream, from getObjectSummaries through map(S3ObjectSummary::getKey) to collect, would also appear three times. I move it into a small keysOf helper that takes the client and the bucket name. It returns the same List<String> in listing order, so the comparison with List.of in the first test behaves exactly as before, only without the local variable. A single listObjects call returns at most a thousand keys by default. That is far beyond the twelve used here, so no paging is needed. I mention it so nobody later grows the many-keys test past that point without adding paging.

The many-keys test needs a mutable list for the expected keys, so java.util.ArrayList joins the imports. Everything else the new code calls is already in use here: String.format from the standard library, getObjectAsString on the AmazonS3 client the tests already hold, and AgentHarness.freshDir, startS3rver and s3Client, which the existing tests call the same way. Each new test gets its own freshDir name, tool-upperpath-many and tool-upperpath-already, so the install dirs do not collide with tool-upperpath or tool-upperpath-nobucket.

To make the effect concrete, take the first test. Today it passes as long as the listing reads DATA/MIXED.TXT, DATA/SUB/OTHER.TXT, Keep/Same.txt, whatever the objects contain. After the change, a tool that copied Data/sub/Other.txt onto DATA/MIXED.TXT would fail on the first content check, which expects "1" and finds "2". In the already-upper case, a tool that copies DATA/ALREADY.TXT onto itself and then deletes the source would leave a listing of just DATA/LOWER.TXT. That fails against the expected two-key list, where today no test would notice at all.

For the many-keys test, the expected listing is DATA/F00.TXT, DATA/F01.TXT and so on up to DATA/F11.TXT, twelve entries. A tool whose threads each handled only the first key they saw would leave nine lower-case Data/ keys behind. Those sort after the DATA/ keys because lower-case letters sort after upper-case, so "Data" comes after "DATA" and they would show up after them. Either way the list comparison fails.

Every new test starts its own s3rver through startS3rver with --allow-mismatched-signatures, as the existing ones do. The comment in the first test explains why that flag is needed for the signer UpperPath uses. I do not repeat the explanation in each new test, since the reason is the same and stands in the first one.

Nothing about the UpGradeMain tests or runIn changes. runIn still requires exit code 0 within 60 seconds and logs per class into the shared install dir. The header comment's description of the UpperPath tests stays true: they still write conf/system.conf with transform_ keys for the endpoint, the credentials, a bucket:/prefix path, the target case and a thread count. Only now one helper writes it.

What the new tests pin down as requirements: a rename preserves object content, all keys under the prefix are renamed when they outnumber the threads, keys outside the prefix are left alone with their content, and a key already in its target form is not lost. No existing assertion is dropped or loosened. The first test's key-list check stays as it was and gains content checks, and the listing-failure test still only demands a clean exit.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,20 @@
         assertEquals(0, p.exitValue());
     }
 
+    /** Writes conf/system.conf for UpperPath with the S3RVER credentials and transform_to=upper. */
+    static void writeTransformConf(Path dir, String endpoint, String path, int threads) throws Exception {
+        Files.createDirectories(dir.resolve("conf"));
+        Files.writeString(dir.resolve("conf/system.conf"), "transform_endpoint=" + endpoint
+                + "\ntransform_accesskey=S3RVER\ntransform_secretkey=S3RVER\ntransform_path=" + path
+                + "\ntransform_to=upper\ntransform_thread_num=" + threads + "\n");
+    }
+
+    /** The keys of one listing of the bucket, in the order S3 returns them. */
+    static List<String> keysOf(AmazonS3 s3, String bucket) {
+        return s3.listObjects(bucket).getObjectSummaries().stream().map(S3ObjectSummary::getKey)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void upperPathRenamesTheKeysUnderTransformPath() throws Exception {
         // s3rver 3.7.1 leaves the trailing "/" off the V2 string to sign of bucket requests, which the
@@ -57,17 +72,59 @@
         s3.putObject("bkt", "Keep/Same.txt", "3");
 
         Path dir = AgentHarness.freshDir("tool-upperpath");
-        Files.createDirectories(dir.resolve("conf"));
-        Files.writeString(dir.resolve("conf/system.conf"), "transform_endpoint=" + endpoint
-                + "\ntransform_accesskey=S3RVER\ntransform_secretkey=S3RVER\ntransform_path=bkt:/Data"
-                + "\ntransform_to=upper\ntransform_thread_num=2\n");
+        writeTransformConf(dir, endpoint, "bkt:/Data", 2);
         runIn(dir, "com.i2.dto.tools.UpperPath");
 
         // S3 listings return keys in sorted order, so the expected list can be compared as it
-        // stands.
-        List<String> keys = s3.listObjects("bkt").getObjectSummaries().stream().map(S3ObjectSummary::getKey)
-                .collect(Collectors.toList());
-        assertEquals(List.of("DATA/MIXED.TXT", "DATA/SUB/OTHER.TXT", "Keep/Same.txt"), keys);
+        // stands. A rename must carry the content along, so each object still reads as before.
+        assertEquals(List.of("DATA/MIXED.TXT", "DATA/SUB/OTHER.TXT", "Keep/Same.txt"), keysOf(s3, "bkt"));
+        assertEquals("1", s3.getObjectAsString("bkt", "DATA/MIXED.TXT"));
+        assertEquals("2", s3.getObjectAsString("bkt", "DATA/SUB/OTHER.TXT"));
+        assertEquals("3", s3.getObjectAsString("bkt", "Keep/Same.txt"));
+    }
+
+    @Test
+    void upperPathRenamesMoreKeysThanThreads() throws Exception {
+        String endpoint = "http://" + AgentHarness.startS3rver("--allow-mismatched-signatures");
+        AmazonS3 s3 = AgentHarness.s3Client(endpoint);
+        s3.createBucket("bkt");
+        // Twelve keys for three threads. The zero-padded names sort the same before and after
+        // upper-casing, so the expected list is in listing order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            s3.putObject("bkt", String.format("Data/f%02d.txt", i), "content " + i);
+            expected.add(String.format("DATA/F%02d.TXT", i));
+        }
+
+        Path dir = AgentHarness.freshDir("tool-upperpath-many");
+        writeTransformConf(dir, endpoint, "bkt:/Data", 3);
+        runIn(dir, "com.i2.dto.tools.UpperPath");
+
+        // Every key is renamed once, none is left behind in lower case, and none takes the content
+        // of another.
+        assertEquals(expected, keysOf(s3, "bkt"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("content " + i, s3.getObjectAsString("bkt", String.format("DATA/F%02d.TXT", i)));
+        }
+    }
+
+    @Test
+    void upperPathKeepsAKeyThatIsAlreadyUpperCase() throws Exception {
+        String endpoint = "http://" + AgentHarness.startS3rver("--allow-mismatched-signatures");
+        AmazonS3 s3 = AgentHarness.s3Client(endpoint);
+        s3.createBucket("bkt");
+        // DATA/ALREADY.TXT is its own upper-case form, so renaming it must not lose it, while
+        // DATA/lower.txt beside it is still renamed.
+        s3.putObject("bkt", "DATA/ALREADY.TXT", "same");
+        s3.putObject("bkt", "DATA/lower.txt", "low");
+
+        Path dir = AgentHarness.freshDir("tool-upperpath-already");
+        writeTransformConf(dir, endpoint, "bkt:/DATA", 2);
+        runIn(dir, "com.i2.dto.tools.UpperPath");
+
+        assertEquals(List.of("DATA/ALREADY.TXT", "DATA/LOWER.TXT"), keysOf(s3, "bkt"));
+        assertEquals("same", s3.getObjectAsString("bkt", "DATA/ALREADY.TXT"));
+        assertEquals("low", s3.getObjectAsString("bkt", "DATA/LOWER.TXT"));
     }
 
     @Test
@@ -76,10 +133,7 @@
         // ends with exit code 0 instead of hanging.
         String endpoint = "http://" + AgentHarness.startS3rver("--allow-mismatched-signatures");
         Path dir = AgentHarness.freshDir("tool-upperpath-nobucket");
-        Files.createDirectories(dir.resolve("conf"));
-        Files.writeString(dir.resolve("conf/system.conf"), "transform_endpoint=" + endpoint
-                + "\ntransform_accesskey=S3RVER\ntransform_secretkey=S3RVER\ntransform_path=nosuchbkt:/Data"
-                + "\ntransform_to=upper\ntransform_thread_num=2\n");
+        writeTransformConf(dir, endpoint, "nosuchbkt:/Data", 2);
         runIn(dir, "com.i2.dto.tools.UpperPath");
     }
 
